This test checks the site and subtype helpers from only one side. It never asks whether the shared asset belongs to mine directly, never filters or counts from theirs, and never checks that an empty id list filters to nothing. It also never checks that a subtype narrows a conditioned query, or that an unknown subtype counts nothing. A helper that ignored the site, or that dropped the subtype whenever a condition is present, would still pass. The test should ask each site-bound question from both sites and cover these missing subtype and empty cases, so such regressions fail.

The single test builds one type, AuNote, and two sites, mine and theirs. It inserts three assets and one Brief-subtyped asset, then deletes there. The assertions mostly look from mine. Together they establish that here is in mine and not in theirs, that everywhere is in theirs, and that filtering a mixed list for mine keeps here and everywhere. Counting is asked twice with the rank condition, once unscoped and once with the site set to mine, and once by subtype Brief with no condition.

That leaves gaps. The comment on the insert of everywhere says it is expected in theirs as well as in mine. The only direct isAssetInSite call for everywhere, though, is against theirs, and mine is covered only indirectly through filterAssetsForSite. The filter is never run for theirs. So a filter that always returned the ids for the site it was built for, or that ignored the site argument, would pass. The count is likewise never scoped to theirs. Because both counted assets happen to be visible from mine, a count that ignored setSite would give the same 2 and the test would not notice. On the subtype side, the only subtype count has no condition. A getAssetsCount that dropped the subtype whenever a query carries a condition, or the condition whenever a subtype is given, would slip through.

I want to widen the existing scenario rather than build a new one. The fixtures register types and sites by name, and a fresh scenario would mean more inserts and more names for no extra coverage. Every missing case can be expressed with the assets already present, so I add assertions next to the ones they mirror. Splitting the method into several tests could look tidier. However, the fixtures appear to hold shared state, and re-registering AuMine or AuNote in a second method may well clash, so I stay inside the one method.

For existence and voiding, I add the live, shared asset to the questions asked of here. assetExists for everywhere should be true and isAssetVoided for everywhere false, because only there was deleted. assetExists for brief's id should also be true: brief was inserted through DATA.insert and never deleted. For site membership I add isAssetInSite(everywhere, mine), which makes the comment about everywhere true by a direct check rather than through the filter.

For filtering, I ask from theirs with the list here, everywhere. here belongs to mine alone and everywhere belongs to both, so the expected result is a list holding only everywhere. I deliberately leave there out of this list. Whether the filter also screens out voided assets is a separate question the present assertions do not settle, and I do not want this check to rest on it. I also filter an empty list for mine and expect an empty list back. The existing comparison is against Arrays.asList, so the helper returns a List. Collections.emptyList typed to AssetId therefore compares equal to an empty result, and java.util.Collections needs importing. Next to the getSubtype checks I add that everywhere, like here, has no subtype and gives null.

For counting, the query q already has its site set to mine and its start index set to 1 at the point of the last rank count. Setting the site to theirs on the same properties and counting again should give 1. everywhere is visible from theirs, here is not, and there is deleted. Leaving the start index at 1 also keeps the existing claim in play: it still must not lower the count, now for a result of one. So under the current lines the scoped counts are 2 for mine only. With the new lines, theirs must give 1, and a count that ignores the site would give 2 and fail.

For subtypes, the existing unconditioned Brief count is 1. A new query with the same rank condition, restricted to subtype Brief, should count 0. brief was given only a headline, so it has no rank greater than 0, and the other assets are not Brief. An unconditioned count for a subtype that no AuNote asset has should also be 0. Together these show that the subtype and the condition are both applied, and that the subtype is actually matched rather than just tested for being non-null.

No existing check is loosened or removed, and the comments that explain the counts stay accurate. The "both counted assets remain when the site is mine" comment still describes the assertion right below it, and the new theirs count gets its own comment explaining why it is 1. The header comment says each helper meets live, deleted, shared and subtyped cases. I extend it to say that the site-bound helpers are now asked from both sites, since that is the point of the new checks. Nothing outside the test is touched, and nothing is called that the file does not already use, apart from Collections.

@@ -3,7 +3,7 @@
  * or belongs to a site, filtering ids by site, reading a subtype and counting query matches. One
  * asset type gets three assets, each inserted under a different site value, plus one with subtype
  * Brief. One of the three is then deleted, so each helper meets live, deleted, shared and subtyped
- * cases.
+ * cases, and the site-bound helpers are asked from both sites rather than from mine alone.
  */
 package com.ralbevex.assetapi.util;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -52,13 +53,24 @@
 		assertFalse(AssetUtil.assetExists(ICS, "NoSuchType", here.getId()));
 		assertTrue(AssetUtil.isAssetVoided(ICS, "AuNote", there.getId()));
 		assertFalse(AssetUtil.isAssetVoided(ICS, "AuNote", here.getId()));
+		// The shared asset and the subtyped one are live as well; only there was deleted.
+		assertTrue(AssetUtil.assetExists(ICS, "AuNote", everywhere.getId()));
+		assertFalse(AssetUtil.isAssetVoided(ICS, "AuNote", everywhere.getId()));
+		assertTrue(AssetUtil.assetExists(ICS, "AuNote", brief.getAssetId().getId()));
 		assertTrue(AssetUtil.isAssetInSite(ICS, here, mine));
 		assertTrue(AssetUtil.isAssetInSite(ICS, everywhere, theirs));
+		assertTrue(AssetUtil.isAssetInSite(ICS, everywhere, mine));
 		assertFalse(AssetUtil.isAssetInSite(ICS, here, theirs));
 		assertEquals(Arrays.asList(here, everywhere),
 				AssetUtil.filterAssetsForSite(ICS, Arrays.asList(here, everywhere, there, new AssetIdImpl("Other", here.getId())), mine));
+		// Seen from theirs, only the shared asset is left of here and everywhere.
+		assertEquals(Arrays.asList(everywhere),
+				AssetUtil.filterAssetsForSite(ICS, Arrays.asList(here, everywhere), theirs));
+		assertEquals(Collections.<AssetId>emptyList(),
+				AssetUtil.filterAssetsForSite(ICS, Collections.<AssetId>emptyList(), mine));
 		assertEquals("Brief", AssetUtil.getSubtype(ICS, brief.getAssetId()));
 		assertNull(AssetUtil.getSubtype(ICS, here));
+		assertNull(AssetUtil.getSubtype(ICS, everywhere));
 
 		SimpleQuery q = new SimpleQuery("AuNote", null, ConditionFactory.createCondition("rank", OpTypeEnum.GREATER_THAN, 0), null);
 		// The count is 2, here and everywhere: there is deleted, and brief was inserted without a
@@ -69,6 +81,14 @@
 		// Setting a start index does not lower the count, and both counted assets remain when the
 		// site is mine.
 		assertEquals(2, AssetUtil.getAssetsCount(ICS, q, "AuNote", null));
+		q.getProperties().setSite(theirs);
+		// From theirs only everywhere is counted: here belongs to mine alone and there is deleted.
+		assertEquals(1, AssetUtil.getAssetsCount(ICS, q, "AuNote", null));
 		assertEquals(1, AssetUtil.getAssetsCount(ICS, new SimpleQuery("AuNote", null), "AuNote", "Brief"));
+		// brief has no rank, so narrowing the rank query to subtype Brief leaves nothing, and a
+		// subtype no asset has counts nothing either.
+		SimpleQuery ranked = new SimpleQuery("AuNote", null, ConditionFactory.createCondition("rank", OpTypeEnum.GREATER_THAN, 0), null);
+		assertEquals(0, AssetUtil.getAssetsCount(ICS, ranked, "AuNote", "Brief"));
+		assertEquals(0, AssetUtil.getAssetsCount(ICS, new SimpleQuery("AuNote", null), "AuNote", "NoSuchSubtype"));
 	}
 }
